Once a delete succeeds, the alarm list does not change. The toast says "删除成功" and the counter goes back to 删除(0), but the deleted rows and their day-header counts stay on screen until the next alarm update arrives. After a select-all delete, the select button still reads "全不选".

The selection can also drift from the list. Select-all picks records that never appear as rows. A refresh can drop a record that is still counted and still sent for deletion. Selecting every row by hand leaves the button at "全选".

Deleted rows should disappear at once. The counter and the select button should always match the rows on screen.

The screen builds `datas` from `StaticDatas.alarmData` in `updateAlarmDatas`. It rebuilds it only at creation and when a "cn.update.alarm" broadcast arrives. A delete goes through `deleteInfo`, which hands a list of autoids to `IntefaceManager.sendDeleteAlarms`. Code 1 from the handler waits 5000 ms and then sends code 3. Case 3 clears `curSelectDatas`, sets the delete button to "删除(0)", closes the dialog, shows the toast and calls `notifyDataSetChanged`. Nothing in that path touches `datas`, so the adapter redraws exactly the rows it had.

Here is an example. One day holds four records with autoids "7", "8", "9" and "10", and the user selects the last three and deletes them. After five seconds the toast says 删除成功. The header still shows a count of "4", all four rows are still there, and none is checked. The rows vanish only when some later broadcast carries alarm data without them. The 5-second wait suggests the device needs time, so that broadcast may even arrive with the old list.

The same case also leaves the select button behind. It is reset only in `editAction`. After select-all and a successful delete, it stays selected with the text "全不选" while nothing is selected. The next tap turns it off with an empty selection, so the user needs two taps to select again.

Other paths let the selection drift from the list. `selectAction` walks `StaticDatas.alarmData.getAlarmDatas()` directly. That includes records that `updateAlarmDatas` skips because their datetime is null or empty, so the user can delete rows that never appeared. A record with a null autoid also ends up under a null key, because a HashMap accepts one. When a broadcast rebuilds `datas`, `curSelectDatas` is left as it was. A selected record that has left the data is still counted in "删除(n)" and still sent by the next delete-all. `itemClickAction` updates the counter only, so selecting every row by hand leaves the button at "全选".

I want a single place that brings the selection into line with the rows in `datas`. It collects the non-null autoids of the AlarmRecData items in `datas`. It drops every key of `curSelectDatas` outside that set by calling `retainAll` on the key set, which removes the mapped entries too. Then it sets the delete button text from the remaining size. It also sets the select button to selected, with "全不选", exactly when every visible record is selected and there is at least one. Otherwise the button shows "全选". After the `retainAll` the selection is a subset of the visible ids, so equal sizes mean all of them are selected.

I will call this helper from `selectAction`, `itemClickAction`, the broadcast receiver after `updateAlarmDatas`, and the success case. `selectAction` keeps its clear-then-toggle logic, but fills the selection from the records in `datas` that have an autoid. It then lets the helper set both labels. If the list has no selectable rows, the button simply stays at "全选".

To make deleted rows disappear, the screen needs to know which autoids the finished request carried. Neither `sendDeleteAlarms` nor the handler message passes them back. So `deleteInfo` will keep a copy of the list in a pending field in both branches. It must be a copy: the failure case clears the pending list, and clearing the list already handed to `sendDeleteAlarms` could change what that call sends. On code 3 the pending ids move into a set of deleted ids. On code 2 they are just dropped, and the rows and selection stay for another try.

The obvious alternative is to remove the records from `StaticDatas.alarmData` itself. I am avoiding that because the code only ever iterates `getAlarmDatas()`. It is not clear that the collection can be changed, and other screens may probably read that shared state as the device reported it. Instead, `updateAlarmDatas` skips any record whose autoid is in the deleted set, and case 3 calls `updateAlarmDatas` and then the helper. The header counts come from the grouped lists, so they fall automatically. A day whose records are all deleted loses its header, because it never gets a group.

The deleted set must not grow without limit, and it must not keep hiding ids that are already gone. So at the start of every `updateAlarmDatas` I collect the autoids present in the incoming data and call `retainAll` on the deleted set. An id stays hidden only while the data still holds it. A late broadcast with the old list cannot bring rows back, and ids the device has removed are forgotten.

The cost is that an id the device reports as deleted, but keeps anyway, stays hidden for the life of this screen. The set belongs to the activity, so reopening the screen shows such records again. That is acceptable, because code 3 is the only success signal there is.

In case 3 the existing guard `curSelectDatas!=null && StaticDatas.alarmData!=null` stays. Inside it, the hard-coded "删除(0)" gives way to `updateAlarmDatas` followed by the helper. The helper writes the same "删除(0)" for an empty selection and also resets the select button. The `notifyDataSetChanged` that follows already redraws the new `datas`.

A single delete from `deleteAction` takes the same path. If it happens in edit mode, the whole selection is still cleared, as before. Edit mode stays on even when the list becomes empty, and the select button then shows "全选". The loading dialog covers the screen during a request, so two requests probably cannot overlap. If they did, only the last pending list would count.

Here is the example under the new code. After deleting "8", "9" and "10", case 3 hides those ids and regroups the data. The day header now reads "1" with only record "7" below it, the counter reads 删除(0) and the button reads "全选". If a broadcast five seconds later still holds all four records, the three stay hidden. Once a broadcast arrives without them, they leave the deleted set.

A second example is stale selection. The user selects "3" and "5", and a broadcast drops "5". Today the counter still reads 删除(2) and the delete sends both ids. Now the counter reads 删除(1) and only "3" is sent. Selecting every visible row one by one now flips the button to "全不选".

A test should pin down several things. After code 3, `datas` has no record with a deleted autoid and its header counts are reduced. Code 2 keeps both the rows and the selection. Select-all never picks records with an empty datetime or a null autoid. After a refresh, `curSelectDatas` holds only ids present in `datas`, and the button label follows the all-selected state.

@@ -42,6 +42,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +64,15 @@
 	 * Keyed by autoid, so a record is held once and a second tap on it can find and remove it.
 	 */
 	public HashMap<String, AlarmRecData> curSelectDatas = new HashMap<String, AlarmRecData>();
+	/**
+	 * Copy of the autoids sent with the delete request that is waiting for its result.
+	 */
+	private List<String> pendingDeleteIds = new ArrayList<String>();
+	/**
+	 * Autoids confirmed deleted here. They are left out of datas while the alarm data still holds
+	 * them, and forgotten once it no longer does.
+	 */
+	private HashSet<String> deletedIds = new HashSet<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +129,8 @@
 			if (intent.getAction().equals("cn.update.alarm")) {
 				if (StaticDatas.alarmData != null) {
 					updateAlarmDatas();
+					// Selected records that left the data are dropped from the selection.
+					syncSelection();
 					if (adapter == null) {
 						loadingBgView.setVisibility(View.GONE);
 						adapter = new InformationAdapter(InformationActivity.this);
@@ -173,19 +185,22 @@
 	public void selectAction(View view) {
 		if (StaticDatas.alarmData!=null) {
 			// The selection is cleared first, so select-all replaces any partial selection. For
-			// example, with 3 of 10 selected one tap gives 10 and "删除(10)", and the next tap gives
-			// 0.
+			// example, with 3 of 10 listed records selected one tap gives 10 and "删除(10)", and
+			// the next tap gives 0. Only records shown in the list and having an autoid are
+			// selected.
 			curSelectDatas.clear();
 			selectButton.setSelected(!selectButton.isSelected());
 			if (selectButton.isSelected()) {
-				selectButton.setText("全不选");
-				for (AlarmRecData alarmData : StaticDatas.alarmData.getAlarmDatas()) {
-					curSelectDatas.put(alarmData.getAutoid(), alarmData);
-				}
-			} else {
-				selectButton.setText("全选");
-			}
-			deleteButton.setText("删除("+curSelectDatas.size()+")");
+				for (Object item : datas) {
+					if (item instanceof AlarmRecData) {
+						AlarmRecData alarmData = (AlarmRecData) item;
+						if (alarmData.getAutoid() != null) {
+							curSelectDatas.put(alarmData.getAutoid(), alarmData);
+						}
+					}
+				}
+			}
+			syncSelection();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -257,7 +272,7 @@
 				} else {
 					curSelectDatas.remove(data.getAutoid());
 				}
-				deleteButton.setText("删除("+curSelectDatas.size()+")");
+				syncSelection();
 				adapter.notifyDataSetChanged();
 				
 			}
@@ -279,6 +294,7 @@
 			Collections.sort(list);
 			dialog=Tooles.createLoadingDialog(InformationActivity.this, "删除中，请稍等...");
 			dialog.show();
+			pendingDeleteIds = new ArrayList<String>(list);
 			IntefaceManager.sendDeleteAlarms(list, handler);
 		} else {
 			// check(false) skips the empty-selection test, which does not apply to a single
@@ -289,6 +305,7 @@
 					list.add(data.getAutoid());
 					dialog=Tooles.createLoadingDialog(InformationActivity.this, "删除中，请稍等...");
 					dialog.show();
+					pendingDeleteIds = new ArrayList<String>(list);
 					IntefaceManager.sendDeleteAlarms(list, handler);
 				}
 			}
@@ -315,6 +332,8 @@
 				break;
 			case 2:
 				//删除失败
+				// The records stay in the list and the selection is kept for another try.
+				pendingDeleteIds.clear();
 				if (dialog!=null) {
 					dialog.dismiss();
 				}
@@ -322,10 +341,15 @@
 				break;
 			case 3:
 				//删除成功
+				// The records of this request are hidden and the groups rebuilt at once, without
+				// waiting for the next alarm update.
+				deletedIds.addAll(pendingDeleteIds);
+				pendingDeleteIds.clear();
 				//清空当前选中的
 				if (curSelectDatas!=null && StaticDatas.alarmData!=null) {
 					curSelectDatas.clear();
-					deleteButton.setText("删除(0)");
+					updateAlarmDatas();
+					syncSelection();
 				}
 				if (dialog!=null) {
 					dialog.dismiss();
@@ -377,15 +401,49 @@
 	}
 	
 	/**
+	 * 同步选中状态
+	 * Drops selected records that are not listed in datas, then sets the delete count and the
+	 * select button from what is left.
+	 */
+	private void syncSelection() {
+		HashSet<String> visibleIds = new HashSet<String>();
+		for (Object item : datas) {
+			if (item instanceof AlarmRecData) {
+				String autoid = ((AlarmRecData) item).getAutoid();
+				if (autoid != null) {
+					visibleIds.add(autoid);
+				}
+			}
+		}
+		curSelectDatas.keySet().retainAll(visibleIds);
+		// After retainAll the selection is a subset of the listed ids, so equal sizes mean all.
+		boolean allSelected = visibleIds.size() > 0 && curSelectDatas.size() == visibleIds.size();
+		selectButton.setSelected(allSelected);
+		selectButton.setText(allSelected ? "全不选" : "全选");
+		deleteButton.setText("删除("+curSelectDatas.size()+")");
+	}
+	
+	/**
 	 * 根据时间对报警信息进行分组
 	 */
 	private void updateAlarmDatas() {
 		if (StaticDatas.alarmData != null) {
+			// Deleted ids the alarm data no longer holds are forgotten; the rest stay hidden.
+			HashSet<String> presentIds = new HashSet<String>();
+			for (AlarmRecData data : StaticDatas.alarmData.getAlarmDatas()) {
+				if (data.getAutoid() != null) {
+					presentIds.add(data.getAutoid());
+				}
+			}
+			deletedIds.retainAll(presentIds);
 			// Records are grouped by the text before the first space of their datetime, so
 			// "yyyy-MM-dd HH:mm:ss" values are keyed by the date part. Records with a null or
-			// empty datetime are skipped.
+			// empty datetime, and records deleted here, are skipped.
 			HashMap<String, List<AlarmRecData>> alarmDatas = new HashMap<String, List<AlarmRecData>>();
 			for (AlarmRecData data : StaticDatas.alarmData.getAlarmDatas()) {
+				if (data.getAutoid() != null && deletedIds.contains(data.getAutoid())) {
+					continue;
+				}
 				// 获取时间，根据天来计算
 				String time = data.getDatetime();
 				if (time != null && time.length() > 0) {
